Drawing a PDF image signature is all or nothing at present: for every image option on the handler, the image goes onto every page position that option asks for. A caller who needs only part of a long document signed, such as a section or a single page for review, cannot say so without altering the options. Please let callers limit drawing to an inclusive range of page positions and learn how many images were drawn. Positions must still be worked out from the whole document. A reversed range should be rejected, and ordinary signing must behave as it does now.

Today compose asks each PdfSignImageOptions entry for its page positions, passing document.qp().size(), and walks through whatever comes back. Every number the iterator yields goes straight to bu, and an image is built and drawn for it. Nothing between the iterator and bu gives a caller a say in which of those pages are touched, and since compose takes only the handler and returns nothing, there is no way to ask for fewer pages or to find out how many were handled.

One could try to get the same effect by changing the options beforehand, but that mixes up two different things. The options say where a signature belongs in the document; the range says which part of the document the caller wants processed this time. If someone narrowed things by passing a smaller page count to getPagePositions, any position that depends on the count, such as one meaning the final page, would probably land on the wrong page. So I keep the call with the full size and filter the positions it returns.

I put the bounds in the parameters of a new public method, composeRange, and not in fields. The signer is obtained through getInstance, which goes through getOrCreate, and SignatureHandler registers that instance among its compositors under key 2. A range stored on the object would probably leak from one signing run into another, or between threads. Parameters cannot do that. The existing compose stays as the entry point with its signature unchanged and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so no int position can fall outside and the registered path draws just what it draws now.

The check sits directly after position is unboxed and before bu is called, so a page outside the range is never fetched and no image bytes are loaded for it. I use continue and not break because nothing here promises that the positions come in ascending order; breaking at the first number past lastPage could lose a valid one that follows. The continue stays inside the page loop, so the iterator's finally block still runs once at the end, as before.

Take a ten-page document whose option yields positions 1, 5 and 10. Under the present lines all three pages receive the image, whatever the caller wanted. With composeRange(handler, 4, 10), position 1 is passed over, 5 and 10 are drawn, and the method returns 2; both bounds are inclusive, so 10 counts. With bounds 2 and 4 nothing is drawn and the result is 0. Plain compose on the same handler still handles all three.

The count matters because a range and an option's own pages may simply not meet, and without it that outcome would look the same as success. I raise it after image.g(page) and notifyProgress, so it counts finished images, not pages: two options on the same page give 2. A handler result that is not a document also gives 0. A reversed range is different, since no position could ever satisfy it and it is almost surely a mistake, so it raises IllegalArgumentException before the document is even looked up. compose can never trigger that.

Progress is reported only for pages that are drawn. If the handler works out an expected total from all requested pages, a ranged run would end short of it; that still has to be checked, but reporting progress for work not done seems worse to me. Callers should also know that a ranged call finishes with the options just as compose does, so it is not meant to be repeated piece by piece over the same options. I state that in the method's comment. The inline comments saying that each returned number is passed to bu, and that bytes are loaded for every page, need narrowing to pages in range.

A test should pin down that compose draws every requested position, that both bounds are inclusive, and that positions given out of order, say 10 then 5 with bounds 4 and 6, still draw page 5. It should also confirm that getPagePositions receives the full page count under a range, that the returned number sums over several options, and that equal bounds are accepted while reversed ones throw with nothing drawn.

@@ -3,7 +3,9 @@
  * takes every PdfSignImageOptions entry among the handler's image options and asks it for page
  * positions based on the document's page count. For each page it builds a fresh object from
  * loadImageBytes, sizes and places it with PdfSignHelper.placeImage, and then calls g(page).
- * Entries of other types, or a result that is not a document, are skipped.
+ * Entries of other types, or a result that is not a document, are skipped. composeRange does the
+ * same for the page positions within given bounds only and returns how many images it drew;
+ * compose is composeRange without bounds.
  */
 package com.belvovio.signature.pdf.signing;
 
@@ -24,6 +26,28 @@
 
 	@Override
     public void compose(SignHandler handler) {
+        composeRange(handler, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the images only on those requested pages whose position lies within the given bounds.
+     * The positions are still computed from the page count of the whole document. The options are
+     * released afterwards, as in compose, so this is not meant to be called repeatedly for
+     * successive parts of a document with the same options.
+     *
+     * @param handler   the handler that holds the document and the image options
+     * @param firstPage the lowest page position to draw on, inclusive
+     * @param lastPage  the highest page position to draw on, inclusive
+     * @return the number of images drawn, 0 if no requested page lies within the bounds
+     * @throws IllegalArgumentException if firstPage is greater than lastPage
+     */
+    public int composeRange(SignHandler handler, int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException(
+                    "firstPage " + firstPage + " is greater than lastPage " + lastPage);
+        }
+
+        int drawn = 0;
         U document = c.as(handler.getResult(), U.class);
 
         if (document != null) {
@@ -35,13 +59,18 @@
                     if (imageOptions != null) {
                         try {
                             // Page positions are computed from the document's page count, and each
-                            // returned number is passed to bu to get the page.
+                            // returned number within the bounds is passed to bu to get the page.
                             Iterator pageIterator = imageOptions.getPagePositions(document.qp().size()).fiM();
                             try {
                                 while (pageIterator.hasNext()) {
                                     int position = c.unboxing(pageIterator.next(), int.class).intValue();
+                                    // The positions need not be in ascending order, so one past
+                                    // lastPage does not end the loop.
+                                    if (position < firstPage || position > lastPage) {
+                                        continue;
+                                    }
                                     ch page = document.qp().bu(position);
-                                    // loadImageBytes is called anew for every page, so each page
+                                    // loadImageBytes is called anew for every page drawn, so each
                                     // gets its own object from a fresh input stream. Unlike
                                     // PdfSignHelper.createImage, this path never updates the
                                     // signature target for size measure types 1 or 2.
@@ -52,6 +81,7 @@
                                     // computed width and height onto the object.
                                     image.g(page);
                                     handler.notifyProgress();
+                                    drawn++;
                                 }
                             } finally {
                                 // the iterator may hold resources of its own
@@ -72,6 +102,7 @@
                 }
             }
         }
+        return drawn;
     }
 
 	public static PdfImageSigner getInstance() {
